A SAML profile transfer object that carries only some settings cannot say so. A setting nobody supplied and a setting deliberately given as null both read back as null, so code that updates an existing profile either wipes values the request never mentioned or ignores a request to clear one.

We want a profile to know which of its four settings it was given, to answer that question for each of them, and to be able to take over just those settings from another profile. Existing setters, getters and chained calls must keep behaving as they do today.

The profile is a plain mutable holder. Each of its four setters does one assignment and nothing else, and the with-methods pass their argument to the matching setter and return the object. Once a setter has run, the only trace of the call is the value in the field. When that value is null, there is no trace at all, because an untouched field is null too.

That is the cause of the problem. Null has to stand for two things: "the request said nothing about this" and "the request wants this emptied". A consumer holding the object cannot recover which one was meant, however careful it is, since the information is lost at the moment of assignment. So the remedy belongs in this class and not in the code that reads it.

The consumers already show the strain. The directory switch data service copies the group membership attribute name, the name-id mapping and the request name-id format onto an existing identity provider profile, and the LDAP switch processor tests the request name-id format for null before it uses it. Those are two different readings of the same null, and each is only right for one kind of request.

Take a current profile whose jitGroupMembershipAttrName is "groups" and whose requestNameIdFormatType is "emailAddress", and a request built only with withJitGroupMembershipAttrName("teams"). Today the request's format reads as null. Copying every property across gives "teams" and null, so the format is lost although nobody asked for that. With the new behaviour the request knows only the group attribute name was provided, and laying it over the current profile gives "teams" and "emailAddress".

Now take a request on which setRequestNameIdFormatType(null) is called and nothing else. Today that object cannot be told from a freshly constructed one, so a null check skips it and "emailAddress" survives. Under the new lines the setter records the call, the format counts as provided, and applying the request leaves the group attribute at "groups" and sets the format to null. Both intentions become expressible.

I record the provided settings in an EnumSet keyed by a small public enum, one constant per property. Four boolean fields would work as well, but each would need its own query method, and a no-argument query beginning with "is" looks like a bean property to the usual mapping and binding libraries. A single query that takes the constant as its parameter is not a property, so the shape of the object as others see it does not grow.

The recording goes into the setters only. Because every with-method already delegates to its setter, chained construction is covered without touching those methods, and there is no second route that could forget to record. The assignment itself stays the first statement and is unchanged, so every getter returns the same reference it returns now.

An alternative is wrapping the values in Optional, which can distinguish absent from empty, but that changes the getter and setter types that the mapper and the processors compile against. Another is reserving a marker string for "clear this". That does nothing for the map or the nested attribute object, and a marker could leak into a stored profile. Keeping the bookkeeping beside the values avoids both.

The tracking field is private, has no accessor and is marked transient. Property-based binding has no reason to pick it up, and binding that works on fields normally leaves transient ones out. I care about this because the object probably travels as JSON, and its form must not gain an extra member. If binding somewhere writes fields directly without going through setters, those settings would not be recorded; that has to be checked before a consumer relies on the query for incoming requests.

The name-id mapping is treated as one setting. If the apply step merged entries, a request could add or replace a mapping but never remove one, which would bring the original ambiguity back one level down. Replacing the whole map keeps the meaning simple: what the request carries is what the profile has afterwards. For instance, a current map with two entries and a requested map with one ends as the one-entry map.

The identity attribute object follows the same rule. Its format, name and idm attribute describe one mapping together, and mixing a requested name with a leftover format could produce a combination nobody asked for. It is also handed over by reference, just as the setter does today, so after applying, both profiles point at the same nested object. I say so in the method's comment, since a later change to that object is then seen from both sides.

Applying goes through the receiving profile's own setters. That means the settings taken over count as provided there too, so several partial requests can be folded into one and the result still knows everything that was given. Applying a profile to itself is harmless: each step assigns the value already there and adds a constant already in the set. Applying a fresh profile does nothing. Strings are taken as they are; a blank format stays blank, because trimming is a decision the LDAP processor makes for itself.

One limit deserves care. The generated mapper fills a new profile by calling the setters for the strings and the identity attribute as part of its conversion, and it probably does so even when the source value is null. A profile produced that way will report those settings as provided. It is well suited as the profile to be updated, but it should not be used as the partial request. Nothing in today's callers asks the new question, so none of them changes behaviour until it is moved over deliberately.

Tests should pin down that a new profile reports none of the four settings as provided, that each setter and each with-method marks exactly its own, and that a null argument still marks it. For the apply step, they should cover an untouched setting surviving, a setting given as null being cleared, the map being replaced and not merged, and the nested object being the same reference on both sides. A last case should fold two partial profiles into a third and check that the result reports the settings of both.

@@ -4,13 +4,35 @@
  * string settings. Every setter stores the given reference directly, and every with-method
  * delegates to its setter and returns this, so an outer profile and its nested attribute object
  * can each be built with chained calls and then joined through
- * withSamlIdentityUserAttributeMapping.
+ * withSamlIdentityUserAttributeMapping. Every setter also records that its setting was provided,
+ * so a setting given as null is told apart from one that was never given, and a profile carrying
+ * only some settings can be laid over another one through applyProvidedSettings.
  */
 package com.vmware.vidm.usergroup.model.broker.provisioning;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SamlProfileTO {
+    /**
+     * The settings a profile can be given one by one. Each constant stands for the property that
+     * has the matching setter and with-method.
+     */
+    public enum Setting {
+        /**
+         * The name-id mapping as a whole; its entries are not tracked separately.
+         */
+        SAML_NAME_ID_USER_ATTRIBUTE_MAPPING,
+        /**
+         * The identity attribute mapping as a whole; its format, name and idm attribute belong
+         * together and are not tracked separately.
+         */
+        SAML_IDENTITY_USER_ATTRIBUTE_MAPPING,
+        JIT_GROUP_MEMBERSHIP_ATTR_NAME,
+        REQUEST_NAME_ID_FORMAT_TYPE
+    }
+
     /**
      * Keys and values are strings; the map is kept by reference rather than copied, and is null
      * when never set.
@@ -23,6 +45,11 @@
     private SamlIdentityAttributeTO samlIdentityUserAttributeMapping;
     private String jitGroupMembershipAttrName;
     private String requestNameIdFormatType;
+    /**
+     * The settings whose setter was called, whatever the value was. This is bookkeeping and not a
+     * part of the profile's content, so it has no getter and is transient.
+     */
+    private final transient Set<Setting> providedSettings = EnumSet.noneOf(Setting.class);
 
     public Map<String, String> getSamlNameIdUserAttributeMapping() {
         return samlNameIdUserAttributeMapping;
@@ -30,6 +57,7 @@
 
     public void setSamlNameIdUserAttributeMapping(Map<String, String> samlNameIdUserAttributeMapping) {
         this.samlNameIdUserAttributeMapping = samlNameIdUserAttributeMapping;
+        providedSettings.add(Setting.SAML_NAME_ID_USER_ATTRIBUTE_MAPPING);
     }
 
     public SamlIdentityAttributeTO getSamlIdentityUserAttributeMapping() {
@@ -38,6 +66,7 @@
 
     public void setSamlIdentityUserAttributeMapping(SamlIdentityAttributeTO samlIdentityUserAttributeMapping) {
         this.samlIdentityUserAttributeMapping = samlIdentityUserAttributeMapping;
+        providedSettings.add(Setting.SAML_IDENTITY_USER_ATTRIBUTE_MAPPING);
     }
 
     public String getJitGroupMembershipAttrName() {
@@ -46,6 +75,7 @@
 
     public void setJitGroupMembershipAttrName(String jitGroupMembershipAttrName) {
         this.jitGroupMembershipAttrName = jitGroupMembershipAttrName;
+        providedSettings.add(Setting.JIT_GROUP_MEMBERSHIP_ATTR_NAME);
     }
 
     public String getRequestNameIdFormatType() {
@@ -54,6 +84,7 @@
 
     public void setRequestNameIdFormatType(String requestNameIdFormatType) {
         this.requestNameIdFormatType = requestNameIdFormatType;
+        providedSettings.add(Setting.REQUEST_NAME_ID_FORMAT_TYPE);
     }
 
     public SamlProfileTO withSamlNameIdUserAttributeMapping(Map<String, String> samlNameIdUserAttributeMapping){
@@ -74,6 +105,35 @@
     public SamlProfileTO withRequestNameIdFormatType(String requestNameIdFormatType){
         this.setRequestNameIdFormatType(requestNameIdFormatType);
         return this;
+    }
+
+    /**
+     * Tells whether the setting was given to this profile through its setter or with-method. This
+     * is also true for a setting given as null, which is how a profile asks for it to be cleared.
+     */
+    public boolean isProvided(Setting setting) {
+        return providedSettings.contains(setting);
+    }
+
+    /**
+     * Lays the provided settings of the given profile over this one. A setting that was never
+     * given there keeps its value here, and one given as null is cleared here. Both mappings are
+     * replaced as a whole, not merged, and are taken over by reference, so the two profiles share
+     * them afterwards. Every setting taken over counts as provided in this profile too.
+     */
+    public void applyProvidedSettings(SamlProfileTO requested) {
+        if (requested.isProvided(Setting.SAML_NAME_ID_USER_ATTRIBUTE_MAPPING)) {
+            this.setSamlNameIdUserAttributeMapping(requested.getSamlNameIdUserAttributeMapping());
+        }
+        if (requested.isProvided(Setting.SAML_IDENTITY_USER_ATTRIBUTE_MAPPING)) {
+            this.setSamlIdentityUserAttributeMapping(requested.getSamlIdentityUserAttributeMapping());
+        }
+        if (requested.isProvided(Setting.JIT_GROUP_MEMBERSHIP_ATTR_NAME)) {
+            this.setJitGroupMembershipAttrName(requested.getJitGroupMembershipAttrName());
+        }
+        if (requested.isProvided(Setting.REQUEST_NAME_ID_FORMAT_TYPE)) {
+            this.setRequestNameIdFormatType(requested.getRequestNameIdFormatType());
+        }
     }
 
     /**
